While the search box in the share dialog holds text, only friends are searched. The search results also leave out the row that opens the joined groups, so someone who types a group's name gets no route to that group and has to clear the box and scroll the full group list.

Searching should cover joined groups too. When at least one joined group's name contains the typed text, ignoring case, the results should start with the group row, and the group panel should list only the matching groups. Clearing the box should bring every group back. Friend results stay as they are.

The search box serves only half of what this dialog can send to. The comment on searchFriend says that page 1 replaces the whole list with the results, "so no group row appears while searching", and the code does this with mAdapter.submitList(it.data). The group row is the way into the group panel, so a user who types a group's name loses the route to the groups at the moment they look for one.

The group side knows nothing about the search either. The joined groups are collected into groupList, a local variable of onViewCreated, and submitted to mGroupAdapter once, when getJoinedGroupList succeeds. After that no code can narrow the panel, because the complete list is reachable only through the adapter. If I filtered the adapter's own items, clearing the box could not bring the other groups back.

So the first requirement is to keep the complete list apart from what is displayed. I make it a property, mJoinedGroups, and derive the panel's contents from it each time. matchingGroups(word) returns the groups whose name contains the word, ignoring case, and showMatchingGroups() submits that result for the current text of the box. An empty word is contained in every string, so the unfiltered panel needs no branch of its own.

One alternative is to mix the matching groups directly into the search results. I decide against it because mAdapter holds UserList rows, and a group is a GroupBean whose recipient is a groupID rather than a user code. Mixing the two would need a new row type in the adapter and a second send path in the friend callback. Keeping the group row as the entry and narrowing the panel behind it reuses the row, the panel and the group callback that already exist.

Another alternative is to show the group row on every search, whether or not a group matches. That is simpler, but with a word that matches no group the row would open an empty panel. I prefer the row to mean that there is something behind it, so it appears only when matchingGroups(word) is not empty.

Take a user in two groups, "Cosplay Night" and "Photo Club", who types "cos", and suppose the server returns 7 friends. Today mAdapter receives exactly those 7 rows, while the panel still holds both groups with no row leading to it. With the new code mAdapter gets the group row first and then the 7 friends, 8 rows in all, and the panel holds only "Cosplay Night".

Now suppose the same search succeeds with null data. Today submitList(null) is called and the user sees no result at all, although a group matches. With the new code the group row is submitted, and the null data is added as an empty list, so the list has 1 row. If the word is "zzz", matchingGroups returns nothing and the code takes the same submitList(it.data) call as today.

The panel has to follow the text on every change, so showMatchingGroups() goes at the top of afterTextChanged. It works on the list in memory and sends nothing, so it adds no network cost per keystroke. Clearing the box goes through the same listener, and the empty text then puts both groups of the example back into the panel.

Timing needs more care. The groups arrive asynchronously, so a quick user can have a search answered before getJoinedGroupList succeeds. At that moment mJoinedGroups is empty, the group row is left out, and nothing would correct the list later. When the groups arrive, I therefore check the box again, and if it holds a word that now matches a group, I set mPage to 1 and run the search once more. That costs one extra request in a rare case. If the first request is still in flight, both responses are handled as page 1 and each replaces the list, so the group row is not duplicated.

That repeated search brings a lifecycle risk. The group callback is not tied to the view, so it can fire after the dialog's view is gone, and searchFriend probably needs a live view because it is expected to bind its request to the view's lifecycle. I therefore require view != null before repeating the search. Inside onViewCreated the name view would refer to the method's parameter, which is never null, and the check would be worthless. This is one reason to move the loading into its own method, loadJoinedGroups(). The other is that the callback now does more than fill one list.

Because mJoinedGroups is a property, it outlives a single view, which groupList did not. loadJoinedGroups() therefore clears it before asking again, otherwise a second view creation would list each group twice. A failed load behaves as before: onError stays empty and the panel stays empty. It also means that no search offers a group, and I say so in the comment. Adding a message or a retry there would be a separate decision.

Group names need one small precaution. The name comes from the IM SDK and may be missing, so I use orEmpty() before contains. A group without a name is then still listed when the box is empty but matches no typed word. I compare the name as it is, without any decoding, because groupName is copied straight from V2TIMGroupInfo. That the group adapter also displays it undecoded is likely, but it should be checked.

The paging logic needs no change. SmartRefreshHelper.refresh still receives it.data rather than the adapter's contents, so the extra row does not affect how a result is judged, and later pages are still appended with addAll. No caller is affected either: the other share dialog and the Java test both call newInstance with three arguments, and its signature stays as it is. The comment that becomes false is the one on searchFriend, and the one beside the group loading stays true but becomes incomplete, so both are rewritten, and the overview at the top of the file gains the new behaviour.

A test should pin down the matching first: "cos" finds "Cosplay Night" but not "Photo Club", and an empty box lists both. For the results list it should check that the group row comes first when a group matches, that it is absent for "zzz", and that it is the only row when the friend data is null. One more case should deliver the groups after the search response and expect the group row to appear. The last one should deliver them after the view is destroyed and expect no further search and no exception.

@@ -5,7 +5,8 @@
  * and wires the lists. The friend list loads page by page over HTTP; while the search box holds
  * text, the search endpoint is used instead, and mPage decides whether results replace or extend
  * the list. The joined groups come from the Tencent IM group manager into a second list, shown in
- * a panel opened from the friend list. Tapping a friend or a group hands the item to SendMsgUtil,
+ * a panel opened from the friend list; text in the search box narrows that panel by group name.
+ * Tapping a friend or a group hands the item to SendMsgUtil,
  * with either a user code or a group ID as the recipient.
  */
 package com.fenrolor.android.dialog
@@ -90,6 +91,11 @@
     private var mShareUrl = ""
     private var mTitle = ""
     private var mDesc = ""
+    /**
+     * Every joined group from the last load. The group panel shows only the part of it that matches
+     * the search box, so changing or clearing the search needs no new load.
+     */
+    private val mJoinedGroups = arrayListOf<GroupBean>()
 
     companion object {
         fun newInstance(
@@ -231,8 +237,9 @@
 
             // Every edit, down to each keystroke, resets to page 1 and sends a request. Non-empty
             // text searches and shows the clear icon; empty text reloads the full friend list and
-            // hides the icon.
+            // hides the icon. The group panel is narrowed from memory, without a request.
             override fun afterTextChanged(s: Editable?) {
+                showMatchingGroups()
                 mPage = 1
                 if (mBinding.searchEt.text.toString().isNotEmpty()) {
                     searchFriend(mBinding.searchEt.text.toString())
@@ -271,25 +278,7 @@
         }
         mBinding.groupRv.layoutManager = LinearLayoutManager(getActivity())
         mBinding.groupRv.adapter = mGroupAdapter
-        // Joined groups are fetched once per view creation. onError does nothing, so after a
-        // failure the group panel stays empty.
-        val groupList = arrayListOf<GroupBean>()
-        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-            override fun onSuccess(v2TIMGroupInfos: List<V2TIMGroupInfo>) {
-                v2TIMGroupInfos.forEach {
-                    val item = GroupBean(
-                        groupID = it.groupID,
-                        groupName = it.groupName,
-                        faceUrl = it.faceUrl,
-                    )
-                    groupList.add(item)
-                }
-                mGroupAdapter.submitList(groupList)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-        })
+        loadJoinedGroups()
     }
 
     /**
@@ -343,9 +332,58 @@
     }
 
     /**
+     * Fetches the joined groups, once per view creation, and keeps them in mJoinedGroups. onError
+     * does nothing, so after a failure the group panel stays empty and no search offers a group.
+     */
+    private fun loadJoinedGroups() {
+        mJoinedGroups.clear()
+        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
+            override fun onSuccess(v2TIMGroupInfos: List<V2TIMGroupInfo>) {
+                v2TIMGroupInfos.forEach {
+                    val item = GroupBean(
+                        groupID = it.groupID,
+                        groupName = it.groupName,
+                        faceUrl = it.faceUrl,
+                    )
+                    mJoinedGroups.add(item)
+                }
+                showMatchingGroups()
+                // A search answered before the groups arrived could not offer the group row, so it
+                // is repeated from page 1 if a group matches. The callback may come after the view
+                // is gone, and then there is nothing left to search for.
+                val word = mBinding.searchEt.text.toString()
+                if (view != null && word.isNotEmpty() && matchingGroups(word).isNotEmpty()) {
+                    mPage = 1
+                    searchFriend(word)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+            }
+        })
+    }
+
+    /**
+     * Returns the joined groups whose name contains the word, ignoring case. An empty word matches
+     * every group, and a group without a name matches only an empty word.
+     */
+    private fun matchingGroups(word: String): ArrayList<GroupBean> {
+        return mJoinedGroups.filterTo(arrayListOf<GroupBean>()) {
+            it.groupName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Fills the group panel with the joined groups that match the current text of the search box.
+     */
+    private fun showMatchingGroups() {
+        mGroupAdapter.submitList(matchingGroups(mBinding.searchEt.text.toString()))
+    }
+
+    /**
      * Searches friends by nickname, encoding the word with DensityUtils.encode and asking for
-     * mSize rows per page. Page 1 replaces the whole list with the results, so no group row
-     * appears while searching.
+     * mSize rows per page. Page 1 replaces the whole list with the results, preceded by the group
+     * row if the name of at least one joined group contains the word.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun searchFriend(word: String) {
@@ -362,7 +400,17 @@
                     t.let {
                         if ("0" == it.code) {
                             if (mPage == 1) {
-                                mAdapter.submitList(it.data)
+                                if (matchingGroups(word).isEmpty()) {
+                                    mAdapter.submitList(it.data)
+                                } else {
+                                    // First row is the entry that opens the group list, which is
+                                    // narrowed to the matching groups
+                                    mAdapter.submitList(
+                                        arrayListOf(UserList("group"))
+                                    )
+                                    // Null data is treated as an empty list.
+                                    mAdapter.addAll(it.data ?: arrayListOf())
+                                }
                                 SmartRefreshHelper.refresh(mBinding.refreshLayout, it.data)
                             } else {
                                 mAdapter.addAll(it.data ?: arrayListOf())
